The export tests pin down less than the exports actually promise. The PDF check only looks at page 1, so a browser export that falls back to another paper size from the second page on would still pass. The spreadsheet check has a single header cell and a single data row, so it never shows that a date-looking header stays text or that rows after the first are converted. The number converter is only shown rejecting trailing letters, not input with no digits at all. The tests should cover these cases so that regressions in multi-page PDFs, later spreadsheet rows and pure-text numbers are caught.

The test class exercises three export paths of the viewer. `pdfA4ComOTituloDoBrowser` attaches a writer, lets `preProcessPDF` open the document, adds one paragraph and checks the title and the A4 width and height of page 1 only. `xlsConverteNumerosEDatas` builds a sheet with one header cell and one data row, runs `postProcessXLS`, and checks numbers, a date, plain text and an impossible date. `numeroDinamicoComAsCasasDaColuna` formats and parses with the dynamic number converter and expects a `ConverterException` for "12,5abc".

The PDF gap is the clearest. iText lets the page size change between pages, and a document whose size is set only for the first page, or reset on `newPage`, would still produce an A4 page 1. A real grid export usually runs over several pages, so the first-page check leaves that case unguarded. I want a separate test rather than widening the existing one. The title test then stays focused, and the new one states one fact: every page is A4. It adds "Ana", calls `newPage`, adds "Bia", closes, and asserts that `getNumberOfPages` is 2. It then loops over pages 1 and 2 with the same 0.1 tolerance the existing assertions use. With the current behaviour I expect both pages to come out A4, because the size is probably set before `preProcessPDF` opens the document and iText carries it over. If it ever is not, page 2 is where the test fails.

For the spreadsheet, the comment says row 0 keeps its text "even when it reads as a number". Nothing checks that a header reading as a date is left alone too, and a header like "25/12/2026" is just as plausible in a report. I add a second header cell with that text and assert that its string value is unchanged. The comment gets "or a date" added so it matches what is now checked.

The conversion is only proven for row 1, so an off-by-one in the row loop that handled just the first data row would go unnoticed. I add a row 2 with "0,5" and "01/01/2027". After `postProcessXLS`, the first cell should be numeric 0.5 within the same 0.001 tolerance. The second should equal `Global.getSimpleDateFormat().parse("01/01/2027")` through `getDateCellValue`, the same comparison row 1 already uses. Today these cells are never created, so nothing stops them from staying strings. With the new case, a loop that stops after row 1 makes `getNumericCellValue` on "0,5" fail.

I considered checking the cell style of the row 2 date as well. The row 1 check already pins "dd/MM/yyyy", and the style is most likely one shared instance, so repeating it adds little. The value check is what proves the row was visited at all.

For the converter, "12,5abc" covers a number with junk after it, but not text with no digits. A parser that catches the parse failure and returns null or zero for such input would still pass the current test. I add a second try block with "abc" after the existing one, in the same shape: call `getAsObject`, call `fail` with a Portuguese message if it returns, and swallow the `ConverterException`. I keep the message in the file's language, "Texto sem número aceito", next to the existing "Número com letras aceito".

I stay away from cases whose outcome I would have to guess, such as zero decimal places (rounding mode unknown), negative amounts or empty strings (which converters often map to null by design). Each added assertion follows from a behaviour the existing tests and comments already state: A4 pages, a header row kept as text, data rows converted, malformed numbers rejected.

Nothing outside this class changes. No existing assertion is removed or loosened. The original PDF test stays as it is, and the XLS test only gains cells and checks, plus "or a date" in its header comment. All the calls used (`newPage`, `getNumberOfPages`, `createRow`, `getDateCellValue`) belong to libraries the file already imports, so no new imports are needed.

@@ -45,18 +45,42 @@
     }
 
     @Test
+    public void pdfA4EmTodasAsPaginas() throws Exception {
+        Document documento = new Document();
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        PdfWriter.getInstance(documento, saida);
+        viewer.preProcessPDF(documento);
+        documento.add(new Paragraph("Ana"));
+        // The page size chosen before open has to carry over to every page that follows.
+        documento.newPage();
+        documento.add(new Paragraph("Bia"));
+        documento.close();
+        PdfReader leitor = new PdfReader(saida.toByteArray());
+        assertEquals(2, leitor.getNumberOfPages());
+        for (int pagina = 1; pagina <= 2; pagina++) {
+            assertEquals(PageSize.A4.getWidth(), leitor.getPageSize(pagina).getWidth(), 0.1);
+            assertEquals(PageSize.A4.getHeight(), leitor.getPageSize(pagina).getHeight(), 0.1);
+        }
+    }
+
+    @Test
     public void xlsConverteNumerosEDatas() throws Exception {
         XSSFWorkbook planilha = new XSSFWorkbook();
         XSSFSheet folha = planilha.createSheet();
         XSSFRow cabecalho = folha.createRow(0);
-        // Row 0 is the header and keeps its text even when it reads as a number.
+        // Row 0 is the header and keeps its text even when it reads as a number or a date.
         cabecalho.createCell(0).setCellValue("1,5");
+        cabecalho.createCell(1).setCellValue("25/12/2026");
         XSSFRow linha = folha.createRow(1);
         linha.createCell(0).setCellValue("1.234,56");
         linha.createCell(1).setCellValue("25/12/2026");
         linha.createCell(2).setCellValue("Ana");
         // 31 February is no real date, so the cell stays text instead of rolling over into March.
         linha.createCell(3).setCellValue("31/02/2026");
+        // Every data row is converted, not only the first one after the header.
+        XSSFRow segunda = folha.createRow(2);
+        segunda.createCell(0).setCellValue("0,5");
+        segunda.createCell(1).setCellValue("01/01/2027");
         viewer.postProcessXLS(planilha);
         assertEquals("1,5", cabecalho.getCell(0).getStringCellValue());
         assertEquals(1234.56, linha.getCell(0).getNumericCellValue(), 0.001);
@@ -65,6 +89,9 @@
         assertEquals(CellType.STRING, linha.getCell(2).getCellType());
         assertEquals("Ana", linha.getCell(2).getStringCellValue());
         assertEquals("31/02/2026", linha.getCell(3).getStringCellValue());
+        assertEquals("25/12/2026", cabecalho.getCell(1).getStringCellValue());
+        assertEquals(0.5, segunda.getCell(0).getNumericCellValue(), 0.001);
+        assertEquals(Global.getSimpleDateFormat().parse("01/01/2027"), segunda.getCell(1).getDateCellValue());
     }
 
     @Test
@@ -85,5 +112,11 @@
             fail("Número com letras aceito");
         } catch (ConverterException ex) {
         }
+        try {
+            // Input with no digits at all must fail as well, not come back as null or zero.
+            converter.getAsObject(null, celula, "abc");
+            fail("Texto sem número aceito");
+        } catch (ConverterException ex) {
+        }
     }
 }
